The sex field on the operator info screen is handled in too many places. The 男/女 labels and their 1/2 codes are typed out separately when the field is drawn and when it is saved. The two menu options are near copies of each other, and every option repeats the same menu-dismiss block. Any change to the labels or the code mapping has to be made in several spots that can drift apart. The mapping and the option behaviour should each live in one place. What users see, and what is sent to the server, must stay exactly as it is now.

Right now the sex value crosses between its displayed label and its numeric code in two independent spots. `setViews` turns `Constants.currentUser.sex` into text with `sex == 1 ? "男" : "女"`. `doUpdate` goes the other way with `mSex.getText().toString().trim().equals("男") ? "1" : "2"`. The Chinese labels are literals in both, and `selectSex` repeats them a third and fourth time when it builds the menu entries and sets the label. Nothing ties these together except that someone typed the same characters each time.

`selectSex` also builds three `BottomPopupMenu.TagAndEvent` objects by hand. The 男 and 女 entries are identical apart from their label: each checks `popupMenu` for null, dismisses it, sets `mSex` to its label and calls `doUpdate`. The cancel entry repeats the same null-check-and-dismiss block. That gives three copies of the dismiss logic and two copies of the set-and-save logic, in about thirty lines that say very little.

I want one pair of static helpers for the mapping. `sexLabel(int)` returns the label for a stored code, and `sexCode(String)` returns the code string for a label. Both use the same two label constants. I also want one factory, `sexOption(String)`, that builds a menu entry for a given label, and one `dismissMenu()` used by every entry. Then `selectSex` shrinks to adding `sexOption(SEX_MAN)`, `sexOption(SEX_WOMAN)` and a cancel entry whose handler is just `dismissMenu()`, before the existing show calls.

I considered an enum for the sex values, but it doesn't pay off here. The stored value on `Constants.currentUser.sex` is an int, the request field is the string "1" or "2", and the screen shows a label. An enum would still need conversions at all three borders and would add a type nobody else uses. I also considered having `doUpdate` take the sex code as a parameter instead of reading it back from `mSex`. The nickname editor's action listener calls `doUpdate()` with no sex in hand, though, so the label stays the source of truth. I keep the comment that the label is set before `doUpdate` for exactly that reason, and move it into `sexOption` next to the `setText` call it describes.

The helpers must keep the exact edge behaviour of today's expressions. `sexLabel` keeps `code == 1 ? SEX_MAN : SEX_WOMAN`, so any stored value other than 1, including 0 or 2, still shows 女. `sexCode` keeps the `trim()` and the equality test against 男, with "2" as the fallback, so any label that isn't 男 still posts "2". The request body keeps the same keys and values, so nothing a server depends on moves.

A few worked values help. If `Constants.currentUser.sex` is 1, the old expression and `sexLabel(1)` both give 男. If it is 0, both give 女. If the label reads "男", both the old inline test and `sexCode("男")` give "1", and `Integer.valueOf` stores 1 on success. If the label somehow carries surrounding spaces, such as " 女 ", both trim it first and give "2". Picking 男 from the menu still dismisses the menu, sets the label to 男 and posts sex "1" along with the current nickname.

The lambda inside `sexOption` captures the `label` parameter, which is effectively final, so it compiles as before. It reads `popupMenu` as a field at click time, not at construction time. That matters because `popupMenu` is assigned only after the list is built and passed to `BottomPopupMenu.showMenu`. The current handlers read the field the same way, so the dismiss still reaches the menu actually on screen.

Two comments need attention. The one in `doUpdate`'s success branch says `setViews` maps the stored 1 or 2 back to 男 or 女. That is still true in effect, but the mapping now lives in `sexLabel`, so I point the comment there. The javadoc on `selectSex` says the two sex options set the label and save while cancel only dismisses, and that stays accurate. The comment in `setViews` about 1 and other values moves onto `sexLabel`, where the rule now lives.

Nothing outside this activity changes. `MineFragment` opens `UserInfoActivity` with a plain intent and a test checks that the mine fragment's entry opens this class by name. Neither touches these members, and the new helpers and constants are private. The account-binding half of the screen is a separate concern and I leave it alone.

For tests, I would pin down the mapping helpers directly. `sexLabel(1)` should be 男, and `sexLabel(2)` and `sexLabel(0)` should both be 女. `sexCode("男")` should be "1", and `sexCode("女")` and `sexCode(" 女 ")` should both be "2". A UI-level check would confirm that choosing each menu entry dismisses the menu and issues one "perfect" request with the matching sex, and that cancel issues none.

@@ -65,6 +65,23 @@
    */
   BottomPopupMenu popupMenu;
 
+  private static final String SEX_MAN = "男";
+  private static final String SEX_WOMAN = "女";
+
+  /**
+   * Sex 1 shows 男; any other value shows 女.
+   */
+  private static String sexLabel(int code) {
+    return code == 1 ? SEX_MAN : SEX_WOMAN;
+  }
+
+  /**
+   * The label 男 is sent as "1"; any other label is sent as "2".
+   */
+  private static String sexCode(String label) {
+    return label.trim().equals(SEX_MAN) ? "1" : "2";
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -80,8 +97,7 @@
   }
 
   private void setViews() {
-    // Sex 1 shows 男; any other value shows 女.
-    mSex.setText(Constants.currentUser.sex == 1 ? "男" : "女");
+    mSex.setText(sexLabel(Constants.currentUser.sex));
     nickName.setText(Constants.currentUser.nickName);
   }
 
@@ -89,32 +105,10 @@
    * The two sex options set the label and save; the cancel option only dismisses the menu.
    */
   public void selectSex(View v) {
-    // The label is set before doUpdate because doUpdate reads the sex from this label.
-    BottomPopupMenu.TagAndEvent man = new BottomPopupMenu.TagAndEvent("男", view -> {
-      if (popupMenu != null) {
-        popupMenu.dismiss();
-      }
-      mSex.setText("男");
-      doUpdate();
-    });
-    BottomPopupMenu.TagAndEvent woman = new BottomPopupMenu.TagAndEvent("女", view -> {
-      if (popupMenu != null) {
-        popupMenu.dismiss();
-      }
-      mSex.setText("女");
-      doUpdate();
-    });
-
-    BottomPopupMenu.TagAndEvent cancel = new BottomPopupMenu.TagAndEvent("取消", view -> {
-      if (popupMenu != null) {
-        popupMenu.dismiss();
-      }
-    });
-
     ArrayList<BottomPopupMenu.TagAndEvent> list = new ArrayList<>();
-    list.add(man);
-    list.add(woman);
-    list.add(cancel);
+    list.add(sexOption(SEX_MAN));
+    list.add(sexOption(SEX_WOMAN));
+    list.add(new BottomPopupMenu.TagAndEvent("取消", view -> dismissMenu()));
 
     // The menu is shown at the bottom of the content view, with the window resizing for the soft
     // keyboard.
@@ -123,11 +117,29 @@
     popupMenu.showAtLocation(mContentView, Gravity.BOTTOM, 0, 0);
   }
 
+  /**
+   * A menu option that dismisses the menu, shows the given label and saves it.
+   */
+  private BottomPopupMenu.TagAndEvent sexOption(String label) {
+    return new BottomPopupMenu.TagAndEvent(label, view -> {
+      dismissMenu();
+      // The label is set before doUpdate because doUpdate reads the sex from this label.
+      mSex.setText(label);
+      doUpdate();
+    });
+  }
+
+  private void dismissMenu() {
+    if (popupMenu != null) {
+      popupMenu.dismiss();
+    }
+  }
+
   private void doUpdate() {
 
     JSONObject body = new JSONObject();
     //创建json对象
-    String sex = mSex.getText().toString().trim().equals("男") ? "1" : "2";
+    String sex = sexCode(mSex.getText().toString());
     try {
       // The id comes from Preferences, not from Constants.currentUser.
       body.put("id", Preferences.getInstance().getUserId());
@@ -148,8 +160,8 @@
             ToastUtils.showToast(t.message);
             if (t.code.equals("1000")) {
               Constants.currentUser.nickName = nickName.getText().toString();
-              // sex is "1" or "2", so the stored value is 1 or 2, which setViews maps back to 男 or
-              // 女.
+              // sexCode gives "1" or "2", so the stored value is 1 or 2, which sexLabel maps back to
+              // 男 or 女.
               Constants.currentUser.sex = Integer.valueOf(sex);
             }
             // Runs on failure too, so a rejected edit reverts the fields to the unchanged shared
